When the visit ranking cannot be loaded, the user is stuck. The offline and no-data messages are dead text, so the only way to try again is to leave the screen and come back. If the request is rejected or the response cannot be read, the screen says nothing at all. Let the user tap the message to load the ranking again, and have the message say that this is possible. A failed load should also show such a message in place of the list. Successful loads and the ranking itself should stay as they are.

Today the fragment decides whether to load in one place only, onResume. If the activity holds a response longer than two characters it is rendered; otherwise the network is checked and one of the two tasks starts. When the network check fails, errorView gets the net_error text and the list is hidden. Nothing listens for taps on that view, so a user whose connection returns a few seconds later has to trigger another resume to get any rows.

The no-data branch of showOrders has the same dead end. It puts load_no_data in errorView and hides the list, which is right at that moment, but a ranking that is empty now may have rows shortly afterwards, and the screen offers no way to ask again.

The failure paths are worse, because they show nothing. Both onPostExecute handlers act only when handleResponseCode returns true; there is no other branch. The catch in showOrders prints the stack trace and stops there. In either case the loading dialog is gone and the screen keeps whatever it had before, which on a first visit is probably an empty area. A retry offered only on the two existing messages would miss exactly the cases where it is needed most, so these paths have to produce a message too.

The natural control is errorView itself. It is already the thing shown instead of the list, and a click listener on it needs no layout change. A menu entry or a pull gesture would need resources or widgets outside this class, and would also raise the question of refreshing a ranking that loaded perfectly well, which is a different wish. I keep to recovery from a missing ranking.

For the tap to work, the loading part of onResume has to be callable on its own, so I move it into loadOrders. The scope decision stays the same: scope 0 starts UserOrdersLoadTask and anything else starts DepartOrdersLoadTask. onResume keeps its check of the stored response and calls loadOrders only where it used to load directly. The listener calls loadOrders too, not onResume, and that matters: a retry must not be answered from the stored string.

A concrete case shows why. Suppose the stored string is "oops", four characters long. The length test passes, showOrders fails to parse it as an array, and the catch swallows the exception; each later resume repeats this silently. With the new code the same resume ends with the load-failed message, and a tap goes straight to the server. If that response is accepted, it replaces the bad string through setFilterStatus and the rows appear. I leave the stored value alone when parsing fails, since the activity owns it and a successful retry overwrites it anyway.

The other case is an accepted response of "[]". At present the user sees the no-data text and tapping does nothing. Afterwards the same text appears with a second line, 点击此处重试, and a tap sends a new request. As "[]" is exactly two characters, the resume check already treats it as nothing worth rendering, so resume and tap agree on what an empty result means.

Message display goes through one helper, showError, which appends the hint, makes errorView visible and hides the list. That way no message can appear without the hint, and the offline, empty and failed cases cannot drift apart. The existing resource texts are kept and only extended. For the failed case I do not want to reuse net_error, because a rejected response does not prove that the network is down, so a small showLoadFailure method supplies its own wording, 数据加载失败, as a literal in the same manner as the dialog texts. The resource strings are read through planActivity, not the fragment's own getString, which throws if the fragment is detached when a result arrives.

Repeated taps need some thought. The loading dialog probably blocks touches, but it may be cancellable, and then a message left on screen could be tapped again and start a second request. I hide errorView once the network check has passed, just before the task starts. That removes the tap target for the duration of the load and avoids showing an old failure text beside a request in progress. It also means every outcome has to bring something back: rows, the no-data message, or the failure message. This is another reason why the catch and the two rejected-response branches cannot stay silent.

Hiding the list on a failed load is a visible change when rows from an earlier load are still on screen. I think it is right: a load starts from onResume only when the activity has no usable response, so the old rows probably belong to an earlier filter, and the offline branch already hides the list in the same situation. handleResponseCode may also show its own notice or send the user to log in; a message behind that does no harm, though it is worth checking on a device that the two read sensibly together.

VisitPlanManageActivity creates the fragment with its no-argument constructor, and that remains all it has to do. The new methods are private, the tasks keep their request parameters, and an accepted response is still stored before it is rendered. The class comment gains a sentence on the message and the retry, since it describes when loading happens.

Tests should pin down four things. Offline, the message carries the hint, and a tap after the network returns starts the task matching the scope. A rejected response leaves errorView visible and the list hidden for both tasks. An unparseable stored string gives the failure message, and a tap issues a request instead of rendering that string again. Finally, a valid response after a retry shows the list and leaves errorView gone, as a first successful load does.

@@ -5,7 +5,9 @@
  * UserOrdersLoadTask (scope 0) or DepartOrdersLoadTask, which store the response on the activity
  * and pass it to showOrders. Both tasks share the loadingDialog field: it is shown before the
  * request and dismissed when the result arrives. Tapping a row opens that user's plan records only
- * when the row is marked as a subordinate or as the user themself.
+ * when the row is marked as a subordinate or as the user themself. When there is no network, no
+ * row to show, or a load fails, a message takes the place of the list, and tapping that message
+ * requests the ranking again.
  */
 package com.zenmeza.cn.fragment;
 
@@ -81,6 +83,14 @@
 	void initViews(View rootView) {
 		orderListView = (ListView) rootView.findViewById(R.id.list);
 		errorView = (TextView) rootView.findViewById(R.id.tv_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads directly instead of repeating onResume, so a stored response that could
+				// not be rendered is not simply tried again.
+				loadOrders();
+			}
+		});
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,22 +115,45 @@
 		if (planActivity.getFilterStatus() != null && planActivity.getFilterStatus().length() > 2) {
 			showOrders(planActivity.getFilterStatus());
 		} else {
-			if (NetworkUtil.getInstance().checkNetworkOrToast(planActivity)) {
-				// Scope 0 loads records for the user, optionally limited to the selected
-				// department; any other scope loads by the user's own department.
-				if (planActivity.getScope() == 0) {
-					new UserOrdersLoadTask().execute(new String[0]);
-				} else {
-					new DepartOrdersLoadTask().execute(new String[0]);
-				}
-			} else {
-				errorView.setText(R.string.net_error);
-				errorView.setVisibility(View.VISIBLE);
-				orderListView.setVisibility(View.GONE);
-			}
-
+			loadOrders();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Requests the ranking from the server, regardless of any response kept on the activity.
+	 */
+	private void loadOrders() {
+		if (!NetworkUtil.getInstance().checkNetworkOrToast(planActivity)) {
+			showError(planActivity.getString(R.string.net_error));
+			return;
+		}
+		// Hidden while loading, so that the message cannot be tapped again before the result
+		// arrives.
+		errorView.setVisibility(View.GONE);
+		// Scope 0 loads records for the user, optionally limited to the selected
+		// department; any other scope loads by the user's own department.
+		if (planActivity.getScope() == 0) {
+			new UserOrdersLoadTask().execute(new String[0]);
+		} else {
+			new DepartOrdersLoadTask().execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Shows the message in place of the list, followed by the hint that tapping it retries.
+	 */
+	private void showError(String message) {
+		errorView.setText(message + "\n点击此处重试");
+		errorView.setVisibility(View.VISIBLE);
+		orderListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when a response was rejected or could not be read.
+	 */
+	private void showLoadFailure() {
+		showError("数据加载失败");
 	}
 
 	public void onAttach(Activity activity) {
@@ -197,12 +230,11 @@
 				orderListView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
 			} else {
-				errorView.setText(R.string.load_no_data);
-				errorView.setVisibility(View.VISIBLE);
-				orderListView.setVisibility(View.GONE);
+				showError(planActivity.getString(R.string.load_no_data));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
@@ -253,6 +285,8 @@
 				// another request.
 				planActivity.setFilterStatus(results);
 				showOrders(results);
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
@@ -303,6 +337,8 @@
 				// this fragment reuses it.
 				planActivity.setFilterStatus(results);
 				showOrders(results);
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
